The projectile impact tests cover much less than the class comment promises. When the block is beside the projectile rather than in its cell, the tests only check that the projectile vanishes. A projectile that disappeared without firing its gun's effect would still pass. The client-side check only tries a block in the projectile's own cell. The "flies on" check tries four of the twenty edge and corner neighbours, all in one world. The tests should pin down the same effect for every face neighbour, the client behaviour on every side, and that each edge or corner block alone leaves the projectile flying.

The class comment says a projectile in or beside a block, meaning its own cell or a face neighbour, does its gun's effect there and vanishes. Only half of that is tested for neighbours. `vanishesInOrBesideABlock` walks the seven offsets, own cell plus six faces, each in a fresh `World(false)`. For each one it asserts only that the entity is gone after `tick`. Whether the gun actually did anything is checked only by `hittingABlockDoesTheGunsEffectInItsCell`, and that ticks with stone at offset {0, 0, 0} alone.

That is a real hole. Suppose the impact code looked at the face neighbours, killed the projectile, and forgot to run the effect. Or suppose it ran the effect only on the branch for the projectile's own cell. Every test would stay green. The same goes for a change that ran the effect at the neighbour's coordinates instead of the projectile's cell.

Take `fIREGUN` with stone at offset {0, -1, 0}, that is at (2, 2, 4). Today the only assertion is that the projectile is no longer in `world.entities`. The sound list could be empty, or could hold a sound at (2.5, 2.5, 4.5), and nothing would notice. After the change, that run must also record exactly "[[null, 2.5, 3.5, 4.5, minecraft:block.anvil.break, NEUTRAL, 1.0, 1.0]]". That is the same string as for a hit in its own cell.

For a gun with no recorded effect, such as `pG`, the new check demands "[]" on every side. That also guards against a neighbour hit that wrongly sets off something.

I compare only what the world records, not `cellAfter`. The cell contents legitimately differ between the two cases. With stone in its own cell, `cg` leaves "stone" because the small blast clears nothing. With stone below, the cell was air to begin with. The same applies to `pG`, `tg` and `u`. So `cellAfter` stays tied to the own-cell test. The sounds, particles and explosions, built from the projectile's cell, should probably be the same whichever face the block is on. That is what the class comment's "there" means once it is made precise.

I reword that comment to say the effect happens in the projectile's own cell. I also note in the parameter comment that the recorded column holds when the stone is beside the projectile too. Both comments would otherwise be vague about the new assertions.

The seven offsets now appear in several tests. I lift them into one static array, `IN_OR_BESIDE`, instead of repeating the inline literal. The failure message "x y z" is built in one existing place and will be needed in several more. I give it a small static helper, `at`, so every message reads the same. The parameterized name already shows the gun, so the offset is the only context the message needs.

The client test, `onAClientItVanishesAndLeavesAnyExplosionToTheServer`, has the same narrowness. It ticks with stone at {0, 0, 0} only, then checks that the projectile is gone and `world.explosions` is empty. A client that, say, exploded on a block below but not on one in its own cell would slip through. I loop it over all seven offsets, each in a fresh `World(true)`, with the same two assertions and the offset in the message.

I deliberately assert nothing about sounds or particles on the client. Whether those play client-side is a separate question, and the test's name only covers vanishing and explosions.

`withAirAllRoundItFliesOn` places stones at {1, 1, 0}, {-1, 0, -1}, {1, -1, 1} and {-1, 1, -1}, all in one world. It asserts that the projectile is still there, nothing was recorded, and `world.blocks.size()` is 4. That covers two of the twelve edge neighbours and two of the eight corners. The last check would also catch an effect that placed or removed a block.

A detection that looked, for example, at the cell at offset {1, 0, 1} would still pass, because that cell is not among the four tried. I keep that test exactly as it is, since it also checks that several nearby blocks together don't count. I add a second test that walks every offset in -1..1 on each axis. It skips those whose absolute values sum to less than 2, which are the own cell and the faces. That leaves all twenty edge and corner cells, each with a single stone in a fresh world.

For each of those it asserts three things: the projectile is still in `world.entities`, `recorded(world)` is empty, and `world.blocks.size()` is 1. The size check is the single-stone counterpart of the existing 4. For offset {1, 0, 1}, which no test covers today, a projectile that counted that diagonal as a hit would now fail with message "1 0 1".

No production code changes and no existing assertion is loosened. `hittingABlockDoesTheGunsEffectInItsCell` keeps its `cellAfter` and `recorded` checks. The vanishing test keeps its `assertFalse` with the same offset message text. The client test keeps both of its assertions, now repeated per offset. The parameter table is untouched apart from its comment, so every gun's expectations stay as they are.

@@ -19,16 +19,26 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** A projectile in or beside a block (its own cell or a face neighbour) does its gun's effect there and vanishes. */
+/**
+ * A projectile in or beside a block (its own cell or a face neighbour) does its gun's effect in its own cell and vanishes;
+ * a block touching its cell only at an edge or a corner leaves it flying.
+ */
 @RunWith(Parameterized.class)
 public class ProjectileImpactTest {
 
 	static final Block STONE = new Block("stone", true);
 
+	/** Its own cell and the six cells sharing a face with it, as offsets from it. */
+	static final int[][] IN_OR_BESIDE = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	static String at(int[] offset) {
+		return offset[0] + " " + offset[1] + " " + offset[2];
+	}
+
 	@Parameters(name = "{0}")
 	public static Object[][] projectiles() {
 		return new Object[][] {
-				// gun, its projectile's cell (2, 3, 4) after it hit stone there, what the world recorded
+				// gun, its projectile's cell (2, 3, 4) after it hit stone there, what the world recorded (the same for stone beside it)
 				{"fIREGUN", "stone", "[[null, 2.5, 3.5, 4.5, minecraft:block.anvil.break, NEUTRAL, 1.0, 1.0]]"},
 				{"gg", "stone", "[[WATER_BUBBLE, 2.0, 3.0, 4.0, 1.0, 1.0, 1.0]]"},
 				{"sMOKEGUN", "stone", "[[EXPLOSION_NORMAL, 2.0, 3.0, 4.0, 1.0, 1.0, 1.0]]"},
@@ -82,9 +92,18 @@
 
 	@Test
 	public void vanishesInOrBesideABlock() throws Exception {
-		for (int[] offset : new int[][] {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}}) {
+		for (int[] offset : IN_OR_BESIDE) {
 			World world = new World(false);
-			assertFalse(offset[0] + " " + offset[1] + " " + offset[2], world.entities.contains(tick(world, offset)));
+			assertFalse(at(offset), world.entities.contains(tick(world, offset)));
+		}
+	}
+
+	@Test
+	public void hittingABlockBesideItDoesTheGunsEffectInItsOwnCell() throws Exception {
+		for (int[] offset : IN_OR_BESIDE) {
+			World world = new World(false);
+			tick(world, offset);
+			assertEquals(at(offset), recorded, recorded(world).toString());
 		}
 	}
 
@@ -98,9 +117,11 @@
 
 	@Test
 	public void onAClientItVanishesAndLeavesAnyExplosionToTheServer() throws Exception {
-		World world = new World(true);
-		assertFalse(world.entities.contains(tick(world, new int[] {0, 0, 0})));
-		assertTrue(world.explosions.isEmpty());
+		for (int[] offset : IN_OR_BESIDE) {
+			World world = new World(true);
+			assertFalse(at(offset), world.entities.contains(tick(world, offset)));
+			assertTrue(at(offset), world.explosions.isEmpty());
+		}
 	}
 
 	@Test
@@ -112,4 +133,21 @@
 		assertTrue(recorded(world).isEmpty());
 		assertEquals(4, world.blocks.size());
 	}
+
+	@Test
+	public void withAnyOneBlockTouchingOnlyAtAnEdgeOrACornerItFliesOn() throws Exception {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					int[] offset = {x, y, z};
+					// Its own cell and its face neighbours have fewer than two offsets non-zero.
+					if (Math.abs(x) + Math.abs(y) + Math.abs(z) < 2)
+						continue;
+					World world = new World(false);
+					Entity projectile = tick(world, offset);
+					assertTrue(at(offset), world.entities.contains(projectile));
+					assertTrue(at(offset), recorded(world).isEmpty());
+					assertEquals(at(offset), 1, world.blocks.size());
+				}
+	}
 }
